The registry helper can read and write string values but cannot remove anything. Code that sets the Insight URL has no way to clear it again, and tests that create entries cannot clean them up. The only option is to write an empty string, which readString then reports as present.

Callers need a way to delete a single value, and a way to delete a whole key, in the same hive and 32/64-bit view they used to write it. Deleting something that is already gone should be reported as such, not treated as an error. A genuine failure, such as a denied delete, should still raise an IOException, just as a failed write does.

Today the class exposes two operations, readString and writeStringValue. Both build the target path by concatenating hive(hkey), a backslash and the key, and both hand their arguments to runReg. runReg appends /reg:32 or /reg:64 when wow64 matches one of the two constants, merges stderr into stdout, drains the stream and returns the exit code. Nothing in the class ever runs reg delete. So once a value is written, the only thing a caller can do is overwrite it. Writing "" does not make it absent. readString's pattern has an optional group for the data, and an empty REG_SZ comes back as "" rather than null.

The class clearly means "absent" to be a distinct state. readString returns null for it, and the test code in the program checks null for BaseUrl under both hives. Removal is the natural missing counterpart. It belongs here because it is the same job: drive reg with a hive, a key and a view switch.

I want two public operations. deleteValue(hkey, key, valueName, wow64) removes one value. deleteKey(hkey, key, wow64) removes a key with everything under it. Both return a boolean: true when reg removed the entry, false when there was nothing to remove. A plain delete is not enough to tell these apart. reg delete exits nonzero for a missing value just as it does for an access failure, so the exit code alone would force me to either throw on absence or swallow real errors.

The code already suggests the answer. readString treats any nonzero exit from reg query as "absent". So each delete first runs the same query against the target with output null. A nonzero query exit returns false without running delete. After a successful query, the actual delete runs with /f so reg never waits for a confirmation prompt on stdin. A nonzero exit there throws an IOException whose message follows the format writeStringValue already uses, e.g. "WinRegistry.deleteValue failed for %s\\%s".

I considered parsing reg delete's error text to recognise "unable to find". I rejected it because the text is localised, and readString already treats a nonzero exit as absent without reading the error output.

For deleteKey, the query carries no /v, so it succeeds exactly when the key exists. The delete carries only /f, which removes the key recursively. The javadoc has to say so plainly. I also guard against an empty key, because keyPath would then yield just "HKCU\" or "HKLM\". reg probably refuses to delete a hive root anyway, but I would rather throw IllegalArgumentException up front than rely on that. hive() already throws IllegalArgumentException for an unknown hkey, so this matches the existing style.

Four call sites now build the same "hive\key" string, so I pull that into a small private keyPath helper and use it in readString, writeStringValue and both new methods. This does not change the argument strings readString and writeStringValue pass. hive() is still called first and still throws for an unknown hkey before any process starts. The view switch needs no new handling, because runReg appends it after whatever arguments it is given, and reg delete accepts /reg:32 and /reg:64 like query and add do. A wow64 of 0, as SetRivaInsightUrl passes, still leaves reg on its default view.

Here is a concrete example. Take deleteValue(HKEY_CURRENT_USER, TestSupport.KEY, "BaseUrl", KEY_WOW64_32KEY) when BaseUrl has never been written. The query "reg query HKCU\<key> /v BaseUrl /reg:32" exits nonzero, so the method returns false and no delete runs. Today there is no call to make at all, and the nearest equivalent, writeStringValue with "", leaves readString returning "" afterwards.

Once BaseUrl exists with some URL, the query exits 0. Then "reg delete HKCU\<key> /v BaseUrl /f /reg:32" runs, exits 0, and the method returns true. A following readString with the same arguments returns null. If the user lacks rights on an HKLM key, the query may well succeed while the delete exits nonzero. That gives "WinRegistry.deleteValue failed for <key>\BaseUrl" as an IOException, not a silent false.

Some cases remain. There is a race between the query and the delete. If another process removes the entry in between, the delete fails and we throw where false would have been more accurate. That window is tiny and throwing is the conservative side. Values written through the 32-bit view must be deleted through the same view, which the wow64 parameter already lets callers express.

The file's leading comment names readString and writeStringValue and says they build the path with hive. That becomes incomplete, so I rewrite it to cover keyPath, the delete operations and their query-first behaviour. The class javadoc changes from "Reads and writes string values" to include deletion of values and keys.

Tests should pin down several things. Deleting an absent value and an absent key returns false. Writing a value and then deleting it returns true, and readString returns null afterwards. A second delete of the same value returns false. deleteKey removes a key that holds a value, so readString of that value returns null. deleteKey with an empty key throws IllegalArgumentException. The existing tests that expect null for BaseUrl under HKCU and HKLM also become easy to keep isolated, because setup can now delete what earlier tests wrote.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes registry string values by running the reg command-line program. readString and
- * writeStringValue each turn the hive constant into HKCU or HKLM with hive and pass their query or
- * add arguments to runReg. runReg appends a /reg:32 or /reg:64 view switch, starts the process
- * with errors merged into the output, drains every line and returns the exit code. readString
- * treats a nonzero exit as absent; otherwise it scans the captured lines for the value's own line.
+ * Reads, writes and deletes registry string values and keys by running the reg command-line
+ * program. readString, writeStringValue, deleteValue and deleteKey each turn the hive constant and
+ * key into a path such as HKCU\key with keyPath and pass their query, add or delete arguments to
+ * runReg. runReg appends a /reg:32 or /reg:64 view switch, starts the process with errors merged
+ * into the output, drains every line and returns the exit code. readString treats a nonzero exit
+ * as absent; otherwise it scans the captured lines for the value's own line. deleteValue and
+ * deleteKey first query their target and return false when it is absent, then run reg delete with
+ * /f and throw when that fails.
  */
 package com.garroto.riva.insight.internal.Global;
 
@@ -17,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads and writes string values of the Windows registry through the Windows reg program.
+ * Reads, writes and deletes string values and keys of the Windows registry through the Windows
+ * reg program.
  */
 public class WinRegistry {
 	public static final int HKEY_CURRENT_USER = 0x80000001;
@@ -33,7 +37,7 @@
 		List<String> output = new ArrayList<String>();
 		// Any nonzero exit from reg query, such as for a missing key or value, gives null without
 		// looking at the output.
-		if (runReg(output, wow64, "query", hive(hkey) + "\\" + key, "/v", valueName) != 0)
+		if (runReg(output, wow64, "query", keyPath(hkey, key), "/v", valueName) != 0)
 		{
 			return null;
 		}
@@ -53,10 +57,53 @@
 
 	public static void writeStringValue(int hkey, String key, String valueName, String value, int wow64) throws IOException, InterruptedException
 	{
-		if (runReg(null, wow64, "add", hive(hkey) + "\\" + key, "/v", valueName, "/t", "REG_SZ", "/d", value, "/f") != 0)
+		if (runReg(null, wow64, "add", keyPath(hkey, key), "/v", valueName, "/t", "REG_SZ", "/d", value, "/f") != 0)
 		{
 			throw new IOException(String.format("WinRegistry.writeStringValue failed for %s\\%s", key, valueName));
 		}
+	}
+
+	/**
+	 * Deletes one value of the key. Returns false when the key or the value is absent, and true
+	 * once reg has removed it.
+	 */
+	public static boolean deleteValue(int hkey, String key, String valueName, int wow64) throws IOException, InterruptedException
+	{
+		String path = keyPath(hkey, key);
+		if (runReg(null, wow64, "query", path, "/v", valueName) != 0)
+		{
+			return false;
+		}
+		if (runReg(null, wow64, "delete", path, "/v", valueName, "/f") != 0)
+		{
+			throw new IOException(String.format("WinRegistry.deleteValue failed for %s\\%s", key, valueName));
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the key together with all its values and subkeys. Returns false when the key is
+	 * absent, and true once reg has removed it.
+	 */
+	public static boolean deleteKey(int hkey, String key, int wow64) throws IOException, InterruptedException
+	{
+		if (key.isEmpty())
+			throw new IllegalArgumentException("key is empty");
+		String path = keyPath(hkey, key);
+		if (runReg(null, wow64, "query", path) != 0)
+		{
+			return false;
+		}
+		if (runReg(null, wow64, "delete", path, "/f") != 0)
+		{
+			throw new IOException(String.format("WinRegistry.deleteKey failed for %s", key));
+		}
+		return true;
+	}
+
+	private static String keyPath(int hkey, String key)
+	{
+		return hive(hkey) + "\\" + key;
 	}
 
 	private static String hive(int hkey)
